In the trade screen, the pagination key can change while earlier pages are still in the list. A later load-more then asks for page 2 or beyond of the new key's listing. Those rows get appended under rows from the old key, or nothing loads because the old page count said none were left. A load-more after a key change should start the listing over from page 1 with the current key.

Today loadPage trusts `page` and `pagesLeft` whenever the action is not a refresh. Apart from the constant 2, the only values it sends with the request are `this.page` and `this.paginationKey`. `page` is raised only after a successful response, so `page > 1` means at least one page of the current list has loaded. The key, however, is a public field that other code sets directly. The date holder writes a formatted date into it. Nothing in the view model remembers which key those loaded pages came from. So the paging counters from one listing get applied to another.

Take an example. Pages 1 and 2 have loaded with key "A", so `page` is 3 and `pagesLeft` is 2. The key is then set to "B" and the scroll listener calls loadPage with 加載. Today the check `i == -1 || i > 0` passes, and the view model requests page 3 of listing "B". The callback probably appends that page to the "A" rows and raises `page` to 4. Now say `pagesLeft` had been 0 instead. Today no request goes out, and the list keeps showing "A" even though the key says "B". With the fix, both cases notice that the key differs from the one the loaded pages used. The call is treated as a refresh: `page` goes back to 1, `pagesLeft` to -1, the adapter is emptied, and page 1 of "B" is requested.

To do this I keep the key that was last sent in a request, in a new private field. It is set right before fetchTradeSummary, and only when a request actually goes out. A call that is skipped for lack of a context therefore records nothing. At the top of loadPage, a non-refresh call with `page > 1` and a different key is turned into 刷新. The existing refresh branch then does the reset, so that logic is not duplicated. The reassigned `adapterAction` also reaches ActionLambda. The response then probably replaces the rows rather than appending them, which is the point. I considered resetting the counters inside the date holder's setter path instead. But callers write the field directly, so only the view model can reliably tell that the key changed.

Some edge cases matter. The comparison must cope with a null key on either side. CardViewModelFactory never sets the new field, so it starts as null. The `page > 1` condition keeps the first load of any key from being treated as a change. reload() needs no change: it sets `page` back to 1, so the stale remembered key is never consulted before the next request overwrites it. A failed request leaves `page` unchanged and the remembered key equal to the current one, so the retry still asks for the same page, as the existing comment promises. Refresh calls, including the one TradeDataCallback makes, skip the check entirely.

A test should cover several cases. Load one page with key "A" and then set the key to "B". A 加載 call should request page 1 with "B" and clear the adapter. A 加載 call with an unchanged key should still request the next page. The `pagesLeft == 0` case with a changed key should also send a request.

@@ -36,6 +36,11 @@
      * Sent with each summary request; reload sets it to an empty string.
      */
     public String paginationKey;
+    /**
+     * The paginationKey sent with the last summary request, so that a load-more after the key
+     * has changed can start over instead of continuing the old listing.
+     */
+    private String loadedPaginationKey;
 
     public TradeDataViewModel(MyCardRepository apiRepository) {
         super(apiRepository);
@@ -70,6 +75,13 @@
         Context contextM;
         o6.i.e("fragment", baseViewModelFragment);
         o6.i.e("adapterAction", adapterAction);
+        // Once pages have loaded, a load-more with a different paginationKey would fetch a later
+        // page of another listing and mix it into the current rows, so it becomes a refresh.
+        String key = this.paginationKey;
+        boolean keyChanged = key == null ? this.loadedPaginationKey != null : !key.equals(this.loadedPaginationKey);
+        if (adapterAction != AdapterAction.刷新 && this.page > 1 && keyChanged) {
+            adapterAction = AdapterAction.刷新;
+        }
         // A refresh starts over with page 1, an unknown page count and an emptied adapter. For
         // example, after page 3 has loaded, it asks for page 1 again.
         if (adapterAction == AdapterAction.刷新) {
@@ -89,6 +101,7 @@
             ActionLambda action = new ActionLambda(this, baseViewModelFragment, adapterAction, 10);
             // The current page is read here and raised only in TradeDataCallback on success, so a
             // failed request is retried with the same page.
+            this.loadedPaginationKey = this.paginationKey;
             MyCardRepository.fetchTradeSummary(2, this.page, contextM, this.paginationKey, callback, action, scope, this.repo);
         }
     }
